The personal-center header prints the full phone number in plain text. If no number is stored, it shows "手机号:null". The header should hide the middle digits of the number and show no phone text at all when no number is stored.

In the logged-in branch of updateUserInfo, the phone line is built by plain concatenation: "手机号:" + ini.getRegion(). Anyone glancing at the screen sees the whole number. Because the value goes straight into the concatenation, a null region comes out as "手机号:null" and an empty one as a bare "手机号:". The logged-out branch already sets the phone text to "", so an empty header line is an existing, accepted state.

I want the formatting kept in one small private static helper next to updateUserInfo, rather than inlined into that already long method. It returns the full text, prefix included. That lets an empty number produce "" instead of a dangling label. I mask by keeping the first three and last four characters and putting "****" between them, the usual style for 11-digit mobile numbers. I could hide an exact count of characters instead. A fixed four-star mask is simpler, though, and for an 11-digit number it hides exactly four digits anyway.

The edge cases are short values. With seven characters, keeping three plus four hides nothing, yet stars would still appear, which is misleading. So numbers shorter than eight characters are shown unmasked with the prefix. At eight or more, at least one character is hidden. Null and "" both go through TextUtils.isEmpty and give "". Nothing else has to change. The logged-out branch, the name fallback and the avatar logic stay as they are, and HomeActivity's call to updateUserInfo keeps working. A test should pin down an 11-digit number, a seven-character value, null and "".

Some examples. Region "13812345678" shows "手机号:13812345678" today and will show "手机号:138****5678". A null region shows "手机号:null" today and will show an empty phone line. A region of "1234567" shows "手机号:1234567" both before and after.

@@ -107,7 +107,7 @@
 			} else {
 				idText.setText("");
 			}
-			phoneText.setText("手机号:" + ini.getRegion());
+			phoneText.setText(formatPhone(ini.getRegion()));
 			// Only the logged-in branch touches infoLayout; the logged-out branch leaves its
 			// enabled state as it was.
 			infoLayout.setEnabled(true);
@@ -116,6 +116,22 @@
 			phoneText.setText("");
 			avatarImage.setImageResource(R.drawable.users);
 		}
+	}
+
+	/**
+	 * Builds the header phone text with the middle digits masked, e.g. 13812345678 becomes
+	 * "手机号:138****5678". Numbers shorter than eight characters are shown unmasked, and an
+	 * empty number gives empty text, as in the logged-out header.
+	 */
+	private static String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 8) {
+			return "手机号:" + phone;
+		}
+		return "手机号:" + phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	/**
